The converter tests cover the basics but leave several everyday shapes unchecked. Only one-element lists are exercised, so nothing shows that several elements are written and read back in list order, or what an empty list becomes. The untyped converters from ofConverter are only checked for reading, never for writing. Maps are only tried with one key. The blank-or-broken checks use a single space and a broken object, but not other whitespace or a broken array. These cases should be pinned down so that a change to the stored JSON shape is caught early.

The test class exercises three converters and the untyped classes returned by ofConverter. The roundTrips test writes one Point with x set to 3 through Points. It asserts that the column is exactly [{"x":3}] and that reading the column back gives a first element whose x is 3. It does the same kind of round trip for a map with a single key "a" holding List.of(1). The ofConverter test only calls convertToEntityAttribute on both untyped instances. The blank-or-broken test loops over two inputs, a single space and "{broken", and ends by checking that a null map is written as a null column.

That leaves real holes in what the stored format promises. A one-element list cannot show ordering. An implementation that sorted, reversed or deduplicated elements would pass today. The empty list is the value an entity most often starts with, yet nothing says whether it becomes "[]" or something else. The untyped converters are meant to be usable as JPA converters, so they write as well as read, and the write side is untested. The malformed-input loop never tries a broken array, though the array converter is the one most likely to meet one. It also never tries whitespace other than a plain space.

I want to add cases, not change any existing assertion. Every current check stays as it is. The new ones go next to the test whose job they extend, or into small new test methods when the subject is distinct. A new method for list ordering and empty lists fits better than stretching roundTrips. A separate method for multi-key maps keeps the map round trip readable.

For ordering I build two Points with x set to 1 and 2 and write List.of(first, second). Today's one-element result [{"x":3}] shows the element shape, so two elements should give [{"x":1},{"x":2}], and I assert that exact string. For the read side I stream the result and map each Point to its x, then assert containsExactly(1, 2). I stream instead of using extracting on the collection assertion because the lambda form on an iterable assertion can be ambiguous between overloads. A stream assertion avoids that. It also does not depend on whether convertToEntityAttribute returns a List or a broader Collection. For the empty list I assert that List.of() is written as "[]" and that "[]" reads back empty. That distinguishes an empty list from the null column that the map converter produces for null.

In the ofConverter test I add the write direction for both instances. The array instance should write List.of("a", "b") as ["a","b"], the same text the test already reads. The object instance should write Map.of("k", List.of(1)) as {"k":[1]}. Both have at most one key or a fixed order, so the expected strings are deterministic. The comment above says the instances read plain JSON into generic values. It becomes incomplete once writing is checked, so I reword it to say they both read and write plain JSON.

For maps I pass the value inline to convertToDatabaseColumn, as roundTrips already does. MapAttributeConverter's exact type parameter is probably a map of string keys to lists, and inline Map.of lets the compiler infer a fitting type. A declared local of Map<String, Object> might not compile. I use three keys: "a" with List.of(1, 2), "b" with an empty list, and "c" with List.of(3). I keep every value an integer so the literal fits even if the value type is narrower than Object. Map.of has no iteration order, so I compare the read-back map with isEqualTo against an equal Map.of. Map equality ignores order, which keeps the test stable even if the written key order changes between runs.

For malformed input I extend the loop's array from {" ", "{broken"} to {" ", "\t\n", "{broken", "[broken"}. Under the present lines "[broken" is never tried. Under the new lines it must give an empty Points list, an empty map and a Point whose x is zero, like the other inputs. The existing comment promises "A blank string and a broken object", so I mend it to cover blank strings of any whitespace and a broken array. I avoid an empty string literal on purpose and use spaces, tabs and newlines only.

One risk remains. The implementation probably treats any parse failure as empty, which is why " " and "{broken" both yield empty values today. "\t\n" and "[broken" should follow the same path. If one of them throws instead, the new case has found a real gap in the converters' tolerance, which is the point of adding it. The same holds for "[]" on the empty-list write. If the converter writes null for empty collections instead, the test exposes a difference between the array and map converters that ought to be settled deliberately.

Finally, the header comment lists what the class checks. I extend it to mention element order, empty lists, multi-key maps and the write side of the untyped converters, so the summary stays true. The Point comment still holds, because x is still the only field in every expected JSON string.

@@ -1,7 +1,9 @@
 /*
  * Round-trips values through the JSON attribute converters: a typed object, a typed list, a
- * string-keyed map, and the untyped converters returned by ofConverter. It also checks that blank
- * or malformed column text reads back as an empty value rather than failing.
+ * string-keyed map, and the untyped converters returned by ofConverter, in both directions. Lists
+ * keep their element order, an empty list is stored as an empty JSON array, and maps with several
+ * keys come back equal. It also checks that blank or malformed column text reads back as an empty
+ * value rather than failing.
  */
 package net.dorledor.sample;
 
@@ -58,25 +60,43 @@
     }
 
     @Test
+    void listsKeepTheirOrderAndEmptyListsStayArrays() {
+        Point first = new Point();
+        first.x = 1;
+        Point second = new Point();
+        second.x = 2;
+        Points array = new Points();
+        String column = array.convertToDatabaseColumn(List.of(first, second));
+        // Elements are written in list order and read back in the same order.
+        assertThat(column).isEqualTo("[{\"x\":1},{\"x\":2}]");
+        assertThat(array.convertToEntityAttribute(column).stream().map(p -> p.x)).containsExactly(1, 2);
+        // An empty list is stored as an empty JSON array, not as a null column.
+        assertThat(array.convertToDatabaseColumn(List.of())).isEqualTo("[]");
+        assertThat(array.convertToEntityAttribute("[]")).isEmpty();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void classesFromOfConverterReadPlainJson() throws Exception {
         // ofConverter returns a class with a public no-argument constructor. Its instances read
         // plain JSON into generic values, so an array gives strings and an object gives a map of
-        // lists.
+        // lists, and they write those generic values back as the same plain JSON.
         AttributeConverter<Collection<Object>, String> array = (AttributeConverter<Collection<Object>, String>)
                 ArrayAttributeConverter.ofConverter().getConstructor().newInstance();
         assertThat(array.convertToEntityAttribute("[\"a\",\"b\"]")).containsExactly("a", "b");
+        assertThat(array.convertToDatabaseColumn(List.of("a", "b"))).isEqualTo("[\"a\",\"b\"]");
         AttributeConverter<Object, String> object = (AttributeConverter<Object, String>)
                 ObjectAttributeConverter.ofConverter().getConstructor().newInstance();
         assertThat(object.convertToEntityAttribute("{\"k\":[1]}")).isEqualTo(Map.of("k", List.of(1)));
+        assertThat(object.convertToDatabaseColumn(Map.of("k", List.of(1)))).isEqualTo("{\"k\":[1]}");
     }
 
     @Test
     void blankOrBrokenJsonGivesAnEmptyValue() {
-        // A blank string and a broken object both give an empty list and an empty map. The object
-        // converter gives a Point whose x is 0 rather than null, because reading .x on a null
-        // result would throw.
-        for (String column : new String[] {" ", "{broken"}) {
+        // Blank strings of any whitespace, a broken object and a broken array all give an empty
+        // list and an empty map. The object converter gives a Point whose x is 0 rather than null,
+        // because reading .x on a null result would throw.
+        for (String column : new String[] {" ", "\t\n", "{broken", "[broken"}) {
             assertThat(new Points().convertToEntityAttribute(column)).isEmpty();
             assertThat(new MapAttributeConverter().convertToEntityAttribute(column)).isEmpty();
             assertThat(new PointConverter().convertToEntityAttribute(column).x).isZero();
@@ -84,4 +104,14 @@
         // A null map is written as a null column, not as an empty JSON object.
         assertThat(new MapAttributeConverter().convertToDatabaseColumn(null)).isNull();
     }
+
+    @Test
+    void mapsWithSeveralKeysRoundTrip() {
+        // Each key keeps its own list, including an empty one. Key order is not part of the check,
+        // since map equality ignores it.
+        MapAttributeConverter map = new MapAttributeConverter();
+        assertThat(map.convertToEntityAttribute(map.convertToDatabaseColumn(
+                Map.of("a", List.of(1, 2), "b", List.of(), "c", List.of(3)))))
+                .isEqualTo(Map.of("a", List.of(1, 2), "b", List.of(), "c", List.of(3)));
+    }
 }
